Comparing two `CalendarEditableEventData` values today only says whether they are equal. A screen that already shows an event and receives a fresh value cannot tell whether just the edit availability flipped or whether it now points at another event, unless it compares the fields by hand. We want the value itself to say which of its four fields disagree with another value, and to answer directly whether both refer to the same event in the same program. Existing equality results, the constructor and the parcel layout must stay exactly as they are.

The class carries four facts: an event id, a program id, a detail type and whether editing is available. The only comparison it offers is `equals`, which joins four checks with `||` and turns any mismatch into a single `false`. The information about which check failed exists for a moment inside that condition and is then thrown away.

That matters because the four fields do not weigh the same. The two ids say what the value is about, while `isEditAvailable` is a state that can change for the same event. A holder of an old and a new value probably wants to update one control when only the flag moved, and reload when an id moved. With `equals` alone it has to reload in both cases, or repeat the field comparisons at the call site, where they can drift from the ones here.

Take a value with `detailType` 2, `idEvent` "e1", `idProgram` "p1" and the flag false. Compare it first with the same value whose flag is true, then with one whose `idEvent` is "e2". Under the present lines `equals` gives `false` both times and the cases look identical. With the new `differencesFrom`, the first comparison gives 8, which is `DIFFERS_EDIT_AVAILABLE`, and the second gives 1, which is `DIFFERS_EVENT`. `refersToSameEvent` gives `true` for the first and `false` for the second, and `equals` still gives `false` for both.

I choose an int with one bit per field over four separate boolean methods. Several fields can differ at once, and a mask reports that in one call: if the event id and the flag both change, the result is 9. It also allocates nothing, and zero naturally means that nothing differs. An enum set would read a little more nicely, but it brings another type and an object per comparison for a class that is otherwise four plain fields.

Once the mask exists, leaving the long condition in `equals` would mean two lists of the same four comparisons. I therefore let `equals` keep its identity and type checks and then ask whether `differencesFrom` returns 0. The individual tests are the same ones: `Intrinsics.areEqual` for the strings, `!=` for the int and the boolean. The result is the same for every pair. The one difference is that all four comparisons now run even when the first already fails, which is negligible for two short strings and two primitives. `hashCode` still covers the same fields, so its agreement with `equals` is untouched.

For the same-event question I look at both ids and ignore the other two fields. Checking only `idEvent` would be shorter, but I cannot tell from this class that event ids are unique across programs, and the value carries the program id alongside for some reason. Requiring both is the cautious reading: a wrong "different" probably costs a reload, while a wrong "same" could leave stale content on screen. `detailType` is left out because it probably selects which details are shown, not which event they belong to; a caller who cares about it can test `DIFFERS_DETAIL_TYPE`.

A null argument needs a decision. There is no sensible mask for a comparison against nothing, so `differencesFrom` rejects null through `Intrinsics.checkNotNullParameter`, and `refersToSameEvent` inherits that because it goes through the same method. `equals` is not affected: its `instanceof` test turns null away before the cast, so `equals(null)` keeps returning `false` and never throws.

The parcel must not learn about any of this. `ParcelCreator` builds the value from an int, two strings and a boolean, and the header comment ties it to the write order, so an additional written value would disturb whatever is read next. The mask depends on two values anyway and has no place inside one of them. I add a sentence to the header that says so, because constants sitting next to `CREATOR` could otherwise suggest that they are part of the serialised form. The constructor and its parameter order remain as callers use them.

A test should pin each bit separately by changing one field at a time and expecting 1, 2, 4 and 8, then change all four and expect 15. It should check that two distinct but equal instances give 0 and are equal, and that swapping the two sides gives the same mask. For `refersToSameEvent` it should cover a changed flag and a changed detail type, both `true`, and a change of either id alone, both `false`. A last pair of checks should confirm that `equals(null)` is `false` while `differencesFrom(null)` throws.

@@ -3,6 +3,9 @@
  * hashCode and toString built over all four fields. writeToParcel serialises them as idEvent,
  * idProgram, detailType, then the flag, and the ParcelCreator behind CREATOR must read them back
  * in that same order.
+ *
+ * differencesFrom reports which of the four fields two values disagree on, and equals is the case
+ * where it reports none. The DIFFERS_* bits are only an answer and never go into the parcel.
  */
 package ui.workout2;
 
@@ -19,6 +22,13 @@
 
 public final class CalendarEditableEventData implements Parcelable {
     public static final Parcelable.Creator<CalendarEditableEventData> CREATOR = new ParcelCreator(4);
+
+    // Bits returned by differencesFrom, one per field.
+    public static final int DIFFERS_EVENT = 1;
+    public static final int DIFFERS_PROGRAM = 1 << 1;
+    public static final int DIFFERS_DETAIL_TYPE = 1 << 2;
+    public static final int DIFFERS_EDIT_AVAILABLE = 1 << 3;
+
     public final int detailType;
     public final String idEvent;
     public final String idProgram;
@@ -42,6 +52,14 @@
         this.isEditAvailable = isEditAvailable2;
     }
 
+    /**
+     * True when both ids match, whatever the detail type and the edit flag say. A caller can then
+     * refresh what it already shows instead of loading another event.
+     */
+    public boolean refersToSameEvent(CalendarEditableEventData other) {
+        return (differencesFrom(other) & (DIFFERS_EVENT | DIFFERS_PROGRAM)) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,11 +68,7 @@
         if (!(other instanceof CalendarEditableEventData)) {
             return false;
         }
-        CalendarEditableEventData calendarEditableEventData = (CalendarEditableEventData) other;
-        if (!Intrinsics.areEqual(this.idEvent, calendarEditableEventData.idEvent) || !Intrinsics.areEqual(this.idProgram, calendarEditableEventData.idProgram) || this.detailType != calendarEditableEventData.detailType || this.isEditAvailable != calendarEditableEventData.isEditAvailable) {
-            return false;
-        }
-        return true;
+        return differencesFrom((CalendarEditableEventData) other) == 0;
     }
 
     @Override
@@ -63,6 +77,29 @@
         // helpers with multiplier 31, and adds the edit flag's Boolean hash last: 1231 for true,
         // 1237 for false, so flipping only that flag shifts the result by 6.
         return Boolean.hashCode(this.isEditAvailable) + IntHash.combineHash(this.detailType, ObjectUtils.combineHash(this.idProgram, this.idEvent.hashCode() * 31, 31), 31);
+    }
+
+    /**
+     * Returns the DIFFERS_* bits of every field whose value is not the same in other, or 0 when all
+     * four match. The result does not depend on which of the two values is asked; other must not be
+     * null.
+     */
+    public int differencesFrom(CalendarEditableEventData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int differences = 0;
+        if (!Intrinsics.areEqual(this.idEvent, other.idEvent)) {
+            differences |= DIFFERS_EVENT;
+        }
+        if (!Intrinsics.areEqual(this.idProgram, other.idProgram)) {
+            differences |= DIFFERS_PROGRAM;
+        }
+        if (this.detailType != other.detailType) {
+            differences |= DIFFERS_DETAIL_TYPE;
+        }
+        if (this.isEditAvailable != other.isEditAvailable) {
+            differences |= DIFFERS_EDIT_AVAILABLE;
+        }
+        return differences;
     }
 
     @Override
